Favorite folders can be created, listed and deleted, but nothing else. A folder cannot be renamed: the only way is to delete it and create a new one, and the new folder gets a new ID. There is also no way to fetch one folder by its ID or to find a folder's ID from its name, so callers must load the whole list and search it themselves. Please add renaming in place (the ID stays the same), lookup of a single folder by ID, and lookup of a folder's ID by name. Names containing quotes or other special characters must work.

Today the class offers three operations on the favoriteinfo table. addFavorite inserts a row with just a name and zeroed reserve columns and returns the ID SQLite assigns, or -1. getFavoriteList clears the caller's list and fills it with every row, reading only the ID and name. removeFavorite deletes by ID and returns true only when at least one row went away. Nothing changes a name, and nothing reads back fewer than all rows.

This matters more than it first seems, because the items in each folder live in favoriteiteminfo and probably refer to the folder through its ID. Deleting a folder and re-adding it under a new name would therefore cut those items loose from their folder. A rename has to change the name column of the existing row and leave nFavoriteID alone. Likewise, when a caller knows only an ID, or only a name the user typed, loading the full list and searching it is wasteful and duplicates logic that belongs in the adapter that owns the table.

I plan three new public operations. renameFavorite(long, String) returns a boolean. getFavorite(long) returns a FavoriteInfo, or null when nothing matches. findFavoriteId(String) returns a long, or -1 when nothing matches. The return conventions follow what the class already does. addFavorite uses -1 as its single failure value, so findFavoriteId uses -1 for "no such name". removeFavorite returns rowCount > 0, so renameFavorite returns true only when the update actually changed a row.

For the rename, I considered routing it through createFavoriteDbValues, since that already builds a ContentValues from a FavoriteInfo. That is the wrong tool here. It also puts zero into nReserve1 and nReserve2 and empty strings into chReserve1 and chReserve2, so an update built from it would overwrite whatever the reserve columns hold now. The rename builds its own ContentValues holding only chFavoriteName, and the header comment changes to say that renames touch only the name column.

The WHERE clause for the rename and for getFavorite is written as ID + "=" + favoriteID, the same way removeFavorite builds it. That is safe because the value is a Java long and always prints as a plain integer. The name lookup cannot work that way. A folder called Kid's would produce chFavoriteName=Kid's, which is not even valid SQL, and a name with spaces fails the same way. So findFavoriteId uses FAVORITENAME + "=?" with the name passed as a selection argument. SQLite then binds it as a value, and apostrophes, spaces and non-ASCII names all match exactly.

Names are not unique in this table. Nothing in addFavorite stops two folders from sharing a name, and I do not want to add that rule now, because addFavorite's results would change for callers that rely on it today. findFavoriteId therefore has to choose one row when several match. I order by nFavoriteID ascending and take the first, so the oldest folder with that name wins, and the result is the same on every call. That rule goes in the method's comment.

A null name gets a guard in both new methods that take one. findFavoriteId(null) returns -1 straight away, because "=?" with a null argument is not a meaningful lookup. renameFavorite with a null name returns false before touching the database, because that update would store NULL in the name column and getFavoriteList would later hand out a folder whose getString gives null. Empty strings stay allowed, since addFavorite accepts them too and I want the two to agree.

getFavoriteList builds a FavoriteInfo inline from cursor columns 0 and 1. getFavorite needs exactly the same step, so I move it into a private readFavorite(Cursor) helper and have both methods call it. The positions become two private constants for the ID and name columns, sitting beside TAG. They fit mTableHeader, where ID and FAVORITENAME come first. They also fit findFavoriteId's one-column projection, where the ID is at position 0. getFavoriteList's behaviour does not change: it still clears the list first, still returns false when the query throws or returns null, still returns true with an empty list for an empty table, and still sets the ID through a Long. The comment that spoke of "indexes 0 and 1" now speaks of the ID and name, since the literal numbers leave the method.

Error handling in the new reads mirrors getFavoriteList. A SQLiteException from query is printed and the method returns its failure value. A null cursor is logged through TAG and also gives the failure value. The cursor is closed after the single moveToFirst. The rename mirrors removeFavorite: rowCount starts at -1, any exception is printed and leaves it there, and the result is rowCount > 0.

Some examples, assuming the table holds (1, News) and (2, Sports). renameFavorite(2, "Movies") updates one row and returns true. The list then reads (1, News), (2, Movies), and any items under ID 2 stay where they were. Today the only route is removeFavorite(2) followed by addFavorite with "Movies", which gives the folder a new ID, probably 3. renameFavorite(7, "X") matches nothing: the count is 0 and the result is false, the same answer removeFavorite(7) gives.

For lookups on that same table, findFavoriteId("Sports") returns 2 and findFavoriteId("Kid's") returns -1 without an SQL error. If a second "News" row is added as ID 3, findFavoriteId("News") still returns 1. getFavorite(1) returns a FavoriteInfo with ID 1 and name News, and getFavorite(9) returns null.

Existing callers are not affected. The engine creates the adapter, calls addFavorite, removeFavorite and getFavoriteList, and keeps the return values of addFavorite and removeFavorite. None of those signatures or results change. The new methods are additions, and the engine will probably want pass-through wrappers for them later. That is a separate step and not part of this class.

Tests should pin down the following. A rename keeps the ID, changes the name, and leaves the reserve columns exactly as they were. A rename of a missing ID returns false, and a rename to null returns false with the row unchanged. findFavoriteId matches a name that contains an apostrophe, returns the lowest ID when names repeat, and returns -1 for a missing name or null. getFavorite returns null for a missing ID and the right name for an existing one. getFavoriteList still returns every row in the same shape after the helper is extracted.

@@ -1,7 +1,8 @@
 /*
- * Adds, lists and deletes favorite-folder rows in the favoriteinfo table. Only the ID and name
- * carry data: inserts let SQLite assign the ID and fill the reserve columns with zero or empty
- * values, and getFavoriteList reads back just those two columns. The items in each folder are kept
+ * Adds, lists, looks up, renames and deletes favorite-folder rows in the favoriteinfo table. Only
+ * the ID and name carry data: inserts let SQLite assign the ID and fill the reserve columns with
+ * zero or empty values, renames change only the name column and keep the ID, and every read takes
+ * back just those two columns. The items in each folder are kept
  * in the favoriteiteminfo table, which FavoriteItemInfoAdapter handles.
  */
 package com.elvoro.stealthmobile.database;
@@ -34,6 +35,9 @@
 
 	// 数据表FavoriteInfo,字段信息
 	private static final String TAG = "FavoriteInfoAdapter";
+	// Positions of the ID and name in query results; ID comes first in every projection used here.
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_NAME = 1;
 	private String[] mTableHeader = { ID, FAVORITENAME, RESERVE1, RESERVE2,
 			RESERVECHAR1, RESERVECHAR2 };
 
@@ -63,6 +67,30 @@
 			e.printStackTrace();
 		}
 		return favoriteId;
+	}
+
+	/**
+	 * Function name: renameFavorite
+	 * Description: 修改收藏夹名称，收藏夹ID和保留字段保持不变
+	 * @param favoriteID - 对应的收藏夹ID
+	 * @param newName - 新的收藏夹名称，不可为null
+	 * @return true- 操作成功，false- 操作失败或ID不存在
+	 **/
+	public boolean renameFavorite(long favoriteID, String newName) {
+		if (newName == null) {
+			return false;
+		}
+		// Only the name is put, so the reserve columns keep whatever they hold.
+		ContentValues values = new ContentValues();
+		values.put(FAVORITENAME, newName);
+		int rowCount = -1;
+		try {
+			rowCount = mDb.update(TABLE_NAME, values, ID + "=" + favoriteID, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Same rule as removeFavorite: an unknown ID (count 0) or an exception returns false.
+		return rowCount > 0;
 	}
 
 	/**
@@ -104,19 +132,87 @@
 			return false;
 		}
 		// An empty table skips the loop and returns true with an empty list; the reserve columns
-		// are fetched, but only indexes 0 and 1 are read.
+		// are fetched, but only the ID and name are read.
 		if (dbCursor.moveToFirst()) {
 			do {
-				FavoriteInfo favorite = new FavoriteInfo();
-				Long favoriteID = dbCursor.getLong(0);
-				String favoriteName = dbCursor.getString(1);
-				favorite.setID(favoriteID);
-				favorite.setName(favoriteName);
-				favoriteList.add(favorite);
+				favoriteList.add(readFavorite(dbCursor));
 			} while (dbCursor.moveToNext());
 		}
 		dbCursor.close();
 		return true;
+	}
+
+	/**
+	 * Function name: readFavorite
+	 * Description: 从游标当前行读取收藏夹ID和名称
+	 * @param dbCursor - 已定位到有效行的游标
+	 * @return FavoriteInfo对象
+	 **/
+	private FavoriteInfo readFavorite(Cursor dbCursor) {
+		FavoriteInfo favorite = new FavoriteInfo();
+		Long favoriteID = dbCursor.getLong(INDEX_ID);
+		String favoriteName = dbCursor.getString(INDEX_NAME);
+		favorite.setID(favoriteID);
+		favorite.setName(favoriteName);
+		return favorite;
+	}
+
+	/**
+	 * Function name: getFavorite
+	 * Description: 按ID从数据库中获取一个收藏夹(ID和名称)
+	 * @param favoriteID - 对应的收藏夹ID
+	 * @return FavoriteInfo对象，ID不存在或查询失败返回null
+	 **/
+	public FavoriteInfo getFavorite(long favoriteID) {
+		Cursor dbCursor = null;
+		try {
+			dbCursor = mDb.query(TABLE_NAME, mTableHeader, ID + "=" + favoriteID,
+					null, null, null, null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (dbCursor == null) {
+			Log.e(TAG, "Query favorite info failed");
+			return null;
+		}
+		FavoriteInfo favorite = null;
+		if (dbCursor.moveToFirst()) {
+			favorite = readFavorite(dbCursor);
+		}
+		dbCursor.close();
+		return favorite;
+	}
+
+	/**
+	 * Function name: findFavoriteId
+	 * Description: 按名称查找收藏夹ID，名称重复时返回最小的ID
+	 * @param favoriteName - 收藏夹名称
+	 * @return 收藏夹ID，未找到或查询失败返回-1
+	 **/
+	public long findFavoriteId(String favoriteName) {
+		if (favoriteName == null) {
+			return -1;
+		}
+		Cursor dbCursor = null;
+		try {
+			// The name is bound as an argument, so quotes and spaces in it match literally.
+			dbCursor = mDb.query(TABLE_NAME, new String[] { ID }, FAVORITENAME + "=?",
+					new String[] { favoriteName }, null, null, ID + " ASC");
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (dbCursor == null) {
+			Log.e(TAG, "Query favorite info failed");
+			return -1;
+		}
+		long favoriteId = -1;
+		if (dbCursor.moveToFirst()) {
+			favoriteId = dbCursor.getLong(INDEX_ID);
+		}
+		dbCursor.close();
+		return favoriteId;
 	}
 
 	/**
